When one of the logging cases handles an error, the log line says very little. It holds only the throwable's own message. An exception without a message shows up as the bare word "null", and a blank message shows up as blank text. In both cases nothing in the line names the kind of error. Any causes wrapped inside the error are dropped as well, and those are often where the real reason sits.

The log line should always name the error: its message when it has a usable one, otherwise its type. It should also add a few of the wrapped causes, described the same way. That would make these lines useful when someone has to diagnose a failure.

Indexes 1, 2 and the default branch of invokeSuspend do the same thing under three tags: AddCardViewModel, CardListViewModel and YPayButtonStoreHost. Each calls throwOnFailure on the result, logs String.valueOf(this.error.getMessage()) with Log.e, and returns Unit. Index 0 is different. It lets an ApiException2 through and replaces anything else with a fixed ApiMessageException. It logs nothing, so this task does not touch it.

The weakness is in what the three logging branches write. getMessage returns null for many exceptions, and String.valueOf turns that into the four characters "null". The comment above the AddCardViewModel call presents this as a safeguard, because Log.e never receives a null. The result, though, is a log entry that says "null" with no hint of what failed. A blank message is worse, since the entry is empty. The cause chain is never looked at either. Wrapping exceptions often carry little text themselves and keep the useful detail in getCause, so that detail is lost.

I want one description rule used by all three branches. Use the message if it is non-null and not blank after trimming. Otherwise use the simple class name. Anonymous classes have an empty simple name, so in that case fall back to getName. Then walk getCause and append each cause described the same way, each one after ", caused by: ". The walk stops after a fixed number of causes. If more causes remain, append ", ..." so the reader knows the chain was cut short.

The limit is needed for two reasons. It keeps log lines short, and it guarantees the loop ends. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop in a chain is still possible. A counter handles both cases without keeping a set of causes already seen. I will make the limit a private static final int next to the caseIndex field, MAX_LOGGED_CAUSES with the value 3. That is enough for the usual wrapper-around-wrapper pattern and still fits on one line.

Two small private static helpers near rethrow keep this in one place. describe builds the whole line and describeOne handles a single throwable. I could have inlined the logic three times, or put it inside handleError, but handleError only builds the lambda and calls invokeSuspend. The actual Log.e calls live in invokeSuspend. A shared static helper means the three branches differ only in their tag, as they do now. They stay static because they depend only on the throwable and not on caseIndex.

I also considered passing the throwable as the third argument of Log.e, so the platform prints the full stack trace. That changes the shape of the log output much more: one line becomes many. The goal here is a readable single line, and the task asks for the error's type and causes, not full traces. Keeping the two-argument Log.e call means every log entry stays one entry, just with better text.

Edge cases. If this.error is null, the current code throws a NullPointerException from getMessage, and that propagates through the catch into rethrow. describe calls describeOne on the same throwable first, and describeOne calls getMessage immediately, so a null error still fails the same way. I am deliberately not adding a null guard, because that would be a separate change. A message that is non-null and non-blank comes out exactly as before when the error has no cause, so most existing log lines do not change. Only errors with a missing or blank message, or with causes, get different text. Whitespace-only messages now count as missing, which is the point.

Example one: an IOException created with no message and no cause. Today the AddCardViewModel line reads "null". With the new code describeOne finds a null message and returns "IOException". getCause is null, so the line reads "IOException".

Example two: a RuntimeException with message "load failed", wrapping an IOException with message "timeout", which wraps nothing. Today the CardListViewModel line reads "load failed". With the new code it reads "load failed, caused by: timeout". With a chain five causes deep, only the first three causes appear, followed by ", ...".

Other places need updating. The file header says the non-zero indexes "log the message under a tag". That is no longer exact, so it should say they log a description of the error. The comment above the AddCardViewModel call about String.valueOf becomes false once String.valueOf is gone, so it should explain the fallback to the class name instead. The YPayButtonStoreHost and CardListViewModel calls just switch to describe(this.error). Nothing in invoke or handleError changes, and the return of Unit after logging stays as it is.

For tests, the description should be pinned down without going through Log, since android.util.Log is usually stubbed on the JVM. A test in the same package, or one that goes through invokeSuspend with a shadowed Log, should cover four things. First, a null message gives the simple class name. Second, a blank message gives the class name. Third, an anonymous subclass of Exception with no message gives the full class name. Fourth, a four-deep cause chain gives exactly three ", caused by: " parts plus the trailing ", ...". One more check should confirm that a plain message with no cause is unchanged, so that existing log searches keyed on messages still match.

Nothing here affects index 0, the rethrow helper, the Function3 contract or how instances are built. ApiException2 still passes through and other errors still become the fixed message. The only behaviour a caller or reader of the logs can notice is the text of the three log lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a Throwable in one of four ways, chosen by caseIndex. Index 0 lets an ApiException2
- * through and swaps any other error for a fixed message; the other indexes log the message under a
- * tag and finish with Unit. invoke is the entry point: each call builds a fresh instance bound to
+ * through and swaps any other error for a fixed message; the other indexes log a description of the
+ * error (message or type, plus a few causes) under a tag and finish with Unit. invoke is the entry
+ * point: each call builds a fresh instance bound to
  * the given continuation, stores the throwable in error and runs invokeSuspend at once, so nothing
  * actually suspends.
  */
@@ -27,6 +28,12 @@
      */
     public Throwable error;
     public final int caseIndex;
+
+    /**
+     * How many causes below the handled error are added to the log line. The limit also ends the
+     * walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     public ErrorLoggingLambda(Continuation continuation, int caseIndex) {
         super(3, continuation);
@@ -79,19 +86,19 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    // String.valueOf turns a null message into the text null, so Log.e never gets
-                    // null.
-                    Log.e("AddCardViewModel", String.valueOf(this.error.getMessage()));
+                    // describe never returns null: a missing or blank message is replaced by the
+                    // class name of the error, so the log line always says what failed.
+                    Log.e("AddCardViewModel", describe(this.error));
                     return unit;
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
-                    Log.e("CardListViewModel", String.valueOf(this.error.getMessage()));
+                    Log.e("CardListViewModel", describe(this.error));
                     return unit;
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
-                    Log.e("YPayButtonStoreHost", String.valueOf(this.error.getMessage()));
+                    Log.e("YPayButtonStoreHost", describe(this.error));
                     return unit;
                 }
             }
@@ -121,6 +128,37 @@
         }
     }
 
+    /**
+     * Text written to the log for a handled error: its message, or its class name when the message
+     * is null or blank, followed by up to MAX_LOGGED_CAUSES causes described the same way. A chain
+     * longer than that ends with an ellipsis.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(describeOne(throwable));
+        Throwable cause = throwable.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            builder.append(", caused by: ").append(describeOne(cause));
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    // Message of one throwable, or its class name when there is no usable message
+    private static String describeOne(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the full name
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
